The lookups in XmlHelper each repeat the same steps: compile an XPath expression, select from the shared root, walk every match, keep the last one, and print any failure. The two layered lookups also build the same parent-and-node expression by hand, and both constructors store the parsed document and its root the same way. A future fix to how matches are picked or how failures are handled would have to be made three times. Each piece should live in one place, and every lookup should keep returning exactly what it returns today.

Today the class has three lookup methods: getLayer3NodeValue, getLayer3NodeAttributeValue and the instance method getNodeValue. Each declares a value that starts as an empty string, opens a try block, calls XPath.newInstance, runs selectNodes against the static root, iterates the list, casts each node to Element and overwrites value from it. The catch prints the stack trace and the method returns value. The only differences are the expression and what is read from the element: getText in two places, getAttributeValue in the third.

The two layered methods also build their expression with the identical concatenation "//" + nodeName + "[../" + parentNodeParameter + "][" + nodeParameter + "]". The explanatory comment about predicate bodies sits only in getLayer3NodeValue, so a reader of the attribute variant has to go and find it. If someone later changes how the parent predicate is written, the two copies can drift apart without anyone noticing.

The constructors repeat a smaller pair of lines. After build, both assign doc and then set root from doc.getRootElement(). This matters less than the lookup loop, but it is still the same assignment written twice.

I want one private helper that runs an expression against root and returns the last matching Element, or null when there is none. I also want a second helper that builds the layered expression, and a third that stores a freshly built Document together with its root. Each public lookup then shrinks to two lines: find the element, and read text or an attribute from it, or give "" when the helper returned null.

The question is what the helper should hand back. It could return the raw List and leave the iteration to each caller, but that keeps most of the duplicated loop. A callback that extracts the value would keep the extraction inside the try. The code uses raw List and Iterator, which suggests an older Java level, so that would mean an anonymous inner class per lookup. That costs more code than it saves. Returning the last Element is the natural unit, because every caller already only cares about the last match. Returning a String from the helper would not work either, since the attribute variant reads something other than text.

I have to keep the old results exactly, including in the odd cases. The first is no match. The old loop never runs and value stays "". The new helper returns null, and each caller maps null to "". Same result.

The second is a match that lacks the requested attribute. The old code assigns item.getAttributeValue(...), which JDOM returns as null, so the method returns null. In the new code the helper returns a non-null element and the caller returns its getAttributeValue result, which is null again. The comment about "null if the match lacks the attribute, while no match still gives an empty string" stays true, so I move it next to the new return.

The third case is a node that is not an Element, for instance when a caller passes a nodeName that selects attributes or text. In the old loop the cast throws ClassCastException. It lands in the catch, and value keeps whatever the previous element produced, or "" if there was none. In the helper I write last = (Element) iter.next(). When the cast fails the assignment never happens, so last still holds the previous element, and the method returns it after the catch. Reading text or the attribute from it gives the same string the old loop had stored. So the helper keeps the "last successful element before a failure" behaviour too. A malformed expression behaves the same way. newInstance throws, the stack trace is printed, null comes back, and the caller gives "" just as before.

There is one input where the shape really differs. In the old attribute method the getAttributeValue call sat inside the try, so a null attribute name that made JDOM throw was swallowed. Now the read happens after the helper returns, outside any try, and such an exception would reach the caller. A null attribute name is a programming error rather than a lookup that simply finds nothing, and the one in-class caller, getAttributeValue4TVBS, always passes the literal "value". I accept that, and it is the only difference a caller could notice.

Two examples. Take the transaction string from main. getNodeValue("MERCHANTID") builds "//MERCHANTID". One element matches with text P909****, so the old loop sets value to "P909****", and the new helper returns that element and getText gives the same "P909****". getNodeValue("POSID") matches an empty element and returns "" both ways, and a name with no match, such as "BRANCHID", also returns "" both ways. The sink that constructs XmlHelper from a request message and chains many getNodeValue calls therefore builds the same string. For getAttributeValue4TVBS("a", "b") the expression is "//item[../@name='a'][@name='b']". Against a document where an item named a contains an item named b with value="1", both versions return "1". If that inner item has no value attribute, both return null. If nothing matches, both return "".

For the constructors, setDocument(builder.build(...)) keeps the order. build runs first, and if it throws, neither doc nor root is touched, exactly as when the two separate assignments were skipped. The default constructor still swallows JDOMException and IOException. The string constructor still wraps both in IllegalArgumentException. I keep the two catch blocks separate rather than catching Exception, because a broader catch would wrap runtime exceptions that escape today, such as the one from a null string reaching StringReader.

The new helpers are private static, because root is static and both the static lookups and the instance getNodeValue read it. No public name changes, getInstance and the singleton logic are untouched, and the comment stating that getNodeValue reads the same static root stays. The predicate comment moves into the Javadoc of the expression helper, where both layered lookups now point. I leave a short note in getLayer3NodeValue about returning the last match's text or an empty string.

A test should pin down the cases above for each lookup: a single match, several matches where the last wins, no match giving "", a matched item without the attribute giving null from getLayer3NodeAttributeValue, and an expression that selects a non-element after an element, which should still return the element's value. Because doc and root are static and the singleton never resets, such a test should build each document with new XmlHelper(String) before querying, rather than through getInstance.

@@ -44,8 +44,7 @@
 	public XmlHelper() {
 		SAXBuilder builder = createBuilder();
 		try {
-			doc = builder.build(relativeFilePath);
-			root = doc.getRootElement();
+			setDocument(builder.build(relativeFilePath));
 		} catch (JDOMException e) {
 			e.printStackTrace();
 
@@ -63,8 +62,7 @@
 		SAXBuilder builder = createBuilder();
 		try {
 			Reader reader = new StringReader(xmlString);
-			doc = builder.build(reader);
-			root = doc.getRootElement();
+			setDocument(builder.build(reader));
 		} catch (JDOMException e) {
 			e.printStackTrace();
 			throw new IllegalArgumentException(e);
@@ -101,45 +99,17 @@
 	 */
 	public static String getLayer3NodeValue(String nodeName, String parentNodeParameter,
 			String nodeParameter) {
-		String value = "";
-
-		try {
-			// Both parameters are XPath predicate bodies, the first checked against the node's
-			// parent. E.g. item, @name='a' and @name='b' give //item[../@name='a'][@name='b']. The
-			// last match's text is returned, or an empty string if none.
-			XPath xpath = XPath.newInstance("//" + nodeName +"[../" + parentNodeParameter + "][" + nodeParameter + "]");
-			List list = xpath.selectNodes(root); // 搜索所有满足规则的节点
-			Iterator iter = list.iterator();
-			while (iter.hasNext()) {
-				Element item = (Element) iter.next();
-				value = item.getText();
-			}
-
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		return value;
+		// The last match's text is returned, or an empty string if none.
+		Element item = lastMatch(layer3Path(nodeName, parentNodeParameter, nodeParameter));
+		return item == null ? "" : item.getText();
 	}
 
 	public static String getLayer3NodeAttributeValue(String nodeName, String parentNodeParameter,
 			String nodeParameter, String getNodeAttributeName) {
-		String value = "";
-
-		try {
-			XPath xpath = XPath.newInstance("//" + nodeName +"[../" + parentNodeParameter + "][" + nodeParameter + "]");
-			List list = xpath.selectNodes(root); // 搜索所有满足规则的节点
-			Iterator iter = list.iterator();
-			while (iter.hasNext()) {
-				Element item = (Element) iter.next();
-				// Same search, but it returns the named attribute of the last match. That is null
-				// if the match lacks the attribute, while no match still gives an empty string.
-				value = item.getAttributeValue(getNodeAttributeName);
-			}
-
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		return value;
+		// Same search, but it returns the named attribute of the last match. That is null
+		// if the match lacks the attribute, while no match still gives an empty string.
+		Element item = lastMatch(layer3Path(nodeName, parentNodeParameter, nodeParameter));
+		return item == null ? "" : item.getAttributeValue(getNodeAttributeName);
 	}
 
 	/**
@@ -162,21 +132,46 @@
 	public String getNodeValue(String nodeName) {
 		// An instance method, but it reads the same static root as the static lookups, and the
 		// last match's text wins.
-		String value = "";
+		Element item = lastMatch("//" + nodeName);
+		return item == null ? "" : item.getText();
+	}
+
+	/**
+	 * 保存文档对象及其根节点
+	 */
+	private static void setDocument(Document document) {
+		doc = document;
+		root = doc.getRootElement();
+	}
+
+	/**
+	 * Both parameters are XPath predicate bodies, the first checked against the node's
+	 * parent. E.g. item, @name='a' and @name='b' give //item[../@name='a'][@name='b'].
+	 */
+	private static String layer3Path(String nodeName, String parentNodeParameter,
+			String nodeParameter) {
+		return "//" + nodeName + "[../" + parentNodeParameter + "][" + nodeParameter + "]";
+	}
+
+	/**
+	 * Runs the expression against root and returns the last matching element, or null if
+	 * none. On an error the last element read before it is kept.
+	 */
+	private static Element lastMatch(String expression) {
+		Element last = null;
 
 		try {
-			XPath xpath = XPath.newInstance("//" + nodeName);
+			XPath xpath = XPath.newInstance(expression);
 			List list = xpath.selectNodes(root); // 搜索所有满足规则的节点
 			Iterator iter = list.iterator();
 			while (iter.hasNext()) {
-				Element item = (Element) iter.next();
-				value = item.getText();
+				last = (Element) iter.next();
 			}
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		return value;
+		return last;
 	}
 
 	private static SAXBuilder createBuilder() {
